A debt row that goes through a parcel comes back incomplete. Only the invoice, sum, quantity, overdue and type id values survive. The parent id, level, sub-item mark, expanded state, position id, both dates and the comment are all lost, so a rebuilt parent row no longer looks like one and has no date or comment to show.

A row rebuilt from a parcel should match the row that was written, including whether it was open, so that a debt list can be saved and restored as the user left it. Values that already survive must keep doing so.

The parcel form of DebtMLItemModel is deliberately partial today. The comment on the Parcel constructor says that only eight fields travel and that the rest, with mLevel, mHasSubItems and mDate as examples, come back as 0, false or null. The comment on mIsExpanded says the same of the flag: it starts false on a rebuilt row because the parcel does not carry it. So the loss is a documented limit, but it is still a limit on what a caller can do with a rebuilt row.

The eight values are enough to describe a single invoice to something that only wants to pay it. DebtPaymentFragment works with mInvoiceNo, mInvoiceId and mTypeId, and all three already travel. The lists need more. DebtsListAdapter looks at mLevel, mHasSubItems, mIsExpanded, mDbPositionId and mPlanPayDate, and DebtMLListAdapter calls item.mDate.length() and item.mComment.length() while building its text. A rebuilt row has null in the last two, so it probably cannot be shown in that list at all.

Take a parent row with mTypeId "12", mLevel 1, mHasSubItems true, mIsExpanded true, mDate "2020-03-01" and mComment "call first". Under the present lines it comes back with mTypeId "12", but mLevel is 0, both booleans are false, and mDate and mComment are null. Since canExpand and canCollapse derive from the two booleans, the row can be neither opened nor closed any more. Under the new lines every one of those values comes back as it was written.

A second example is a plain invoice row with mLevel 2, mHasSubItems false, mTypeParentId "12" and a null mComment. Today the parent id is lost and the level falls to 0, so nothing ties the row to its parent. With the new lines the level is 2, the parent id is "12", and mComment is still null, because writeString accepts null and readString hands it back.

I could carry only the tree fields and leave out the dates and the comment. That would bring the expand and collapse behaviour back but would leave rows without their text, and the class would again need a comment listing what goes missing. Carrying everything gives a rule that is easy to state and easy to check: what is written is what is read. It also puts the parcel on the same footing as Clone, which the class comment already describes as copying every field.

The flag deserves separate thought, because it is display state and not debt data. If mHasSubItems travelled without mIsExpanded, an open parent would come back as closed yet expandable while its sub items might sit right below it in the restored list. Opening it again could then insert those rows a second time. Restoring both together keeps the parent consistent with a list that was saved whole.

The reverse case is a parent saved alone while it is open. It now comes back marked open with no sub items beside it, where today the flag would be false. That is a difference a caller can notice, so the comment on the field says who is responsible: either the sub items are saved along with the parent, or the flag is reset after reading. A receiver that only takes a payment probably never looks at the flag, but any other place that passes single rows still has to be checked for this.

For the order, I keep the existing eight values first and put the new ones behind mTypeId. Nothing about the values that already travel then changes, neither their type nor their position. The parcel has no field names, so the reading side must consume exactly what the writing side produced. One missed value would not only spoil this row but shift everything after it, including the next row of a list. That is why both comments state the order and point at each other.

The booleans need a representation. Parcel has writeBoolean and readBoolean, but only from API level 29, and nothing here tells me that the app can count on that. An int of 1 or 0 works on every level. Two fields need the same conversion in both directions, so I put it into a pair of small private static helpers, writeFlag and readFlag, which keeps the two directions next to each other and stops them from drifting apart.

Some comments would become false and have to follow. The class comment speaks of a subset of the fields, the field comment says the parcel does not carry the flag, and the constructor comment lists fields that come back empty. I rewrite all three. The class comment also gets a reminder that a new field belongs in Clone and in both parcel directions, since the completeness promised here is only as good as the next person's memory.

No caller has to change in order to compile. The public fields, both constructors and the writeToParcel signature keep their names and types. The parcels grow by five strings and three ints per row, which is small, though a screen that saves a very long list should keep in mind that saved state has a size limit.

A test should write a row with a distinct non-default value in every field, rewind the parcel with setDataPosition(0), rebuild the row and compare field by field. Distinct strings matter, because swapping mDate and mPlanPayDate on one side would otherwise go unnoticed. A second case should use the empty constructor, so that the nulls, zeros and false values are covered. A third should write two rows in sequence and read both back, which proves that the first one consumes exactly its own share. Setting only one of the two booleans in some case also guards against the pair being read in the wrong order.

@@ -2,7 +2,11 @@
  * Represents one row of the debt detail list as filled by DebtMLItemDao_Impl, plus mIsExpanded, a
  * display flag that the DAO never sets. canExpand and canCollapse derive from that flag and
  * mHasSubItems. Clone copies every field, including the flag. As a Parcelable it writes and reads
- * a subset of the fields in one fixed order.
+ * every field as well, in one fixed order: first the debt and payment values, then the ones that
+ * place the row in the debt tree, then the texts shown with it.
+ *
+ * A field added here also belongs in Clone, in writeToParcel and in the Parcel constructor,
+ * otherwise copied or rebuilt rows silently lose it.
  */
 package com.solroren.dbProviders.mainDb.SWE.visit.navigation.debts;
 
@@ -28,8 +32,11 @@
     public String mDbPositionId;
 
     /**
-     * Starts false for every new row, including rows rebuilt from a parcel, since the parcel does
-     * not carry it.
+     * Starts false for every row made with the empty constructor. A row rebuilt from a parcel gets
+     * the value it was written with, so a parent row saved while open comes back open.
+     *
+     * The sub items are rows of their own and do not travel with their parent. Whoever saves an
+     * open parent has to save its sub items too, or reset this flag after reading.
      */
     public boolean mIsExpanded = false;
 
@@ -37,8 +44,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Fields outside those eight, such as mLevel,
-     * mHasSubItems and mDate, come back as 0, false or null.
+     * Reads in exactly the order writeToParcel writes, so the rebuilt row equals the written one
+     * field by field. Strings and the payment sum that were null come back as null.
+     *
+     * A parcel holds no field names: a value read out of turn would shift every value behind it,
+     * including those of the next row when a whole list is read.
      */
     public DebtMLItemModel(Parcel parcel) {
         mDebt = parcel.readString();
@@ -49,6 +59,16 @@
         mInvoiceId = parcel.readString();
         mDebtOverdueDelay = parcel.readInt();
         mTypeId = parcel.readString();
+        // Place of the row in the debt tree
+        mTypeParentId = parcel.readString();
+        mDbPositionId = parcel.readString();
+        mLevel = parcel.readInt();
+        mHasSubItems = readFlag(parcel);
+        mIsExpanded = readFlag(parcel);
+        // Texts shown with the row
+        mDate = parcel.readString();
+        mPlanPayDate = parcel.readString();
+        mComment = parcel.readString();
     }
 
     /**
@@ -96,6 +116,12 @@
         return 0;
     }
 
+    /**
+     * Writes every field, so that a saved debt list can be restored as the user left it: with its
+     * levels, its open and closed parents, and its dates and comments.
+     *
+     * The Parcel constructor has to read in this same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mDebt);
@@ -107,6 +133,30 @@
         parcel.writeString(mInvoiceId);
         parcel.writeInt(mDebtOverdueDelay);
         parcel.writeString(mTypeId);
+        // Place of the row in the debt tree
+        parcel.writeString(mTypeParentId);
+        parcel.writeString(mDbPositionId);
+        parcel.writeInt(mLevel);
+        writeFlag(parcel, mHasSubItems);
+        writeFlag(parcel, mIsExpanded);
+        // Texts shown with the row
+        parcel.writeString(mDate);
+        parcel.writeString(mPlanPayDate);
+        parcel.writeString(mComment);
+    }
+
+    /**
+     * Stores a boolean as 1 or 0, since Parcel.writeBoolean exists only from API level 29 on.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
